When the only started activity is recreated for a configuration change, such as a screen rotation, App treats it as the whole app going to the background and coming straight back. The user never left, yet both transitions are announced. A recreation like this should count as staying in the foreground, with neither transition reported. If the recreated activity goes away without ever being started, the app must still be reported as in the background, so that it does not stay marked as foreground by mistake. Ordinary starts and stops, and the values of activityCount, should stay as they are.

The foreground state rests entirely on activityCount. onActivityStopped decrements it and calls enterBackground when it reaches 0, while onActivityStarted calls enterForeground when it is 0 and then increments it. That works as long as a stop means the user has left the activity. A configuration change breaks this assumption, because Android stops and destroys the old instance before it creates and starts the replacement. With a single started activity, the count therefore passes through 0 although the app stays on screen the whole time.

Take one started activity and a rotation. Under the present code, the stop moves activityCount from 1 to 0 and calls enterBackground. The start of the replacement then finds 0, calls enterForeground and moves the count back to 1. With the new code the count takes the same path, 1 to 0 to 1, but the stop only sets awaitingRecreation to true, and the start only sets it back to false. Neither enterBackground nor enterForeground runs.

The platform already tells the two kinds of stop apart: activity.isChangingConfigurations is true while the old instance is torn down to be recreated, and false when the user leaves. I read it only when the count has just reached 0, since a stop that leaves another activity started triggers nothing today either. A plain stop of the last activity still goes to enterBackground at once, so real departures are announced no later than they are now.

One alternative is to leave activityCount untouched when a recreating activity stops and starts. However, activityCount is a public property, so other code may read it, and its meaning as the number of started activities would become wrong during the recreation. Delaying enterBackground by a short timer would also hide the flicker, but it would postpone every genuine background transition and rest on a guessed duration. A separate private flag keeps the count honest and needs no clock.

The flag brings one risk of its own: the replacement may never start. If it calls finish() in its onCreate, Android normally takes it straight to onDestroy, and no start would ever clear awaitingRecreation. The app could then sit in the background without enterBackground having been called, and the next real start would skip enterForeground as well. So onActivityDestroyed, which is a no-op today, has to resolve this case. The old instance still reports isChangingConfigurations as true when it is destroyed, so its destruction must be ignored. When an activity that is not changing configurations is destroyed while the flag is set, the flag is cleared and enterBackground runs.

In that example, the stop takes the count from 1 to 0 and sets the flag, the destruction of the old instance changes nothing, and the destruction of the finished replacement calls enterBackground. The present code calls enterBackground earlier, at the stop, so the outcome is the same and only arrives later. If some other activity starts before that destruction, the start clears the flag and the app has simply stayed in the foreground. If an unrelated stopped activity happens to be destroyed in the gap, enterBackground runs and the following start calls enterForeground, which is no worse than today's behaviour.

NotificationClickedActivity is skipped in both start and stop, so it should not decide this question when it is destroyed either; the same early return goes into onActivityDestroyed. The comment on activityCount also needs a correction, because it describes 0 only as the result of the last stop. The comment in onActivityStarted needs one too, since the step from 0 to 1 no longer always calls enterForeground. Whatever enterForeground schedules probably now survives a rotation as well, because nothing calls enterBackground in between; that fits an app that never left the screen.

Tests should drive the callbacks with activities whose isChangingConfigurations value is controlled. A recreation of the only activity should produce no transition and end with activityCount at 1. An ordinary stop should still call enterBackground exactly once, and the next start should call enterForeground. A recreation whose replacement is destroyed before it starts should call enterBackground once, and a later start should call enterForeground again. A last case should destroy a NotificationClickedActivity during the gap and check that nothing is announced.

@@ -24,9 +24,16 @@
 open class App : Application() {
     /**
      * Started activities, not counting NotificationClickedActivity; it goes from 0 to 1 on the
-     * first start and back to 0 on the last stop.
+     * first start and back to 0 on the last stop. It also passes through 0 while the only started
+     * activity is recreated for a configuration change.
      */
     var activityCount = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. The app still counts as being in the foreground during that time.
+     */
+    private var awaitingRecreation = false
 
     private var foregroundObserver: ForegroundObserver? = null
 
@@ -51,7 +58,12 @@
                 }
                 activityCount--
                 if (activityCount == 0) {
-                    enterBackground()
+                    if (activity.isChangingConfigurations) {
+                        // The system is about to start a replacement, so the user has not left.
+                        awaitingRecreation = true
+                    } else {
+                        enterBackground()
+                    }
                 }
             }
 
@@ -63,9 +75,15 @@
                 if (activity is NotificationClickedActivity) {
                     return
                 }
-                // Checked before the increment, so only the 0 to 1 step calls enterForeground.
+                // Checked before the increment, so only the 0 to 1 step can call enterForeground.
+                // After a configuration change the app never left the foreground, so that step
+                // only ends the wait.
                 if (activityCount == 0) {
-                    enterForeground()
+                    if (awaitingRecreation) {
+                        awaitingRecreation = false
+                    } else {
+                        enterForeground()
+                    }
                 }
                 activityCount++
             }
@@ -75,7 +93,16 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // no-op
+                if (activity is NotificationClickedActivity) {
+                    return
+                }
+                // The old instance is destroyed with isChangingConfigurations still true. Any other
+                // destroy during the wait means that the replacement probably finished before it
+                // was started, so the background call that was held back is due now.
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                    enterBackground()
+                }
             }
         })
     }
